The two wrapping methods of the direct time limiter each spell out their own chain of catch clauses. Both send RuntimeException to UncheckedExecutionException and Error to ExecutionError. They differ only in how they wrap everything else. Because the shared rule is written twice, a later fix could land in one method and not the other, and the limiter's two entry points would then report the same failure differently. The unchecked wrapping rule should live in one place. Every failure should keep exactly the exception type, cause and interrupt behaviour it has today.

Today callWithTimeout runs the callable and catches four cases in turn. A RuntimeException becomes an UncheckedExecutionException. Any other Exception first re-sets the thread's interrupt flag if it is an InterruptedException, and then becomes an ExecutionException. An Error becomes an ExecutionError. Any remaining Throwable becomes an ExecutionException. runWithTimeout runs the runnable with a similar chain: RuntimeException goes to UncheckedExecutionException, Error to ExecutionError, and everything else to UncheckedExecutionException.

Both chains start with the same two rules, the ones for RuntimeException and for Error. The only real difference is the fallback. The callable path can report checked failures, so it wraps them in the checked ExecutionException. The runnable path has no checked exception in its signature, so it wraps them in UncheckedExecutionException. Because the shared part is written twice, the rule that fits the whole class is easy to lose track of. The callable chain also splits "other Exception" and "other Throwable" into two clauses that both end in ExecutionException, which hides that the interrupt handling is the only thing separating them.

I want one private static helper that takes the caught Throwable and throws the unchecked Guava wrapping when the Throwable is a RuntimeException or an Error. For anything else it returns normally. Each public method then catches Throwable once, calls the helper, and applies its own fallback afterwards. For callWithTimeout the fallback is the interrupt restore followed by ExecutionException. For runWithTimeout it is UncheckedExecutionException.

The code suggests another route: have runWithTimeout turn the runnable into a callable, delegate to callWithTimeout, then unwrap ExecutionException into UncheckedExecutionException. I reject that for two reasons. It routes the runnable path through the interrupt-restoring branch, so a runnable that sneakily throws InterruptedException would start setting the interrupt flag, which it does not do today. It also adds a wrap-then-unwrap step that obscures the intent. A helper that only handles the shared rules keeps each method's distinct fallback visible right where it applies.

The helper cannot return the exception to be thrown, because the two results have no common type below Throwable. ExecutionError is an Error and UncheckedExecutionException is a RuntimeException. If the helper returned Throwable, the callers would have to rethrow a Throwable, and the compiler would reject that. So the helper throws, and its void return means "not unchecked, caller decides". For the Error case it needs a cast to Error, because the catch now binds a plain Throwable. The ExecutionError constructor already takes an Error in the existing code, and UncheckedExecutionException is already built from a Throwable in runWithTimeout, so no new API or import is needed.

The order of the checks has to match. In the present chains RuntimeException is tested before Exception and Error before Throwable. InterruptedException is neither a RuntimeException nor an Error, so it passes through the helper untouched and reaches the interrupt restore exactly as before. A checked exception thrown by a callable, say an IOException with message "x", gives an ExecutionException whose cause is that IOException under both the old and the new lines, and the interrupt flag stays untouched. An IllegalStateException from the same callable gives an UncheckedExecutionException with that cause in both versions. A runnable that throws AssertionError gives an ExecutionError wrapping it in both. A Throwable that is neither Exception nor Error, which only appears through a sneaky throw, gives ExecutionException from the callable path and UncheckedExecutionException from the runnable path, as today.

Nothing else in the class needs to follow. The uninterruptible variants delegate to the plain methods and pick up the same behaviour. newProxy does not wrap anything. The header comment describes the mapping of RuntimeException and Error and stays accurate. The comment explaining why the interrupt flag is re-set moves with the code it explains and stays true. The null checks on the callable, the runnable and timeUnit sit before the try blocks and keep their place, so a null argument still fails with NullPointerException before anything runs.

A test should pin down the whole mapping for both entry points. For each of callWithTimeout and runWithTimeout it should check that a thrown RuntimeException yields UncheckedExecutionException with the same cause and that an Error yields ExecutionError with the same cause. For callWithTimeout, a checked exception should yield ExecutionException, and an InterruptedException should also leave Thread.currentThread().isInterrupted() true afterwards. A test should also confirm that the interrupt flag is not set for an ordinary checked exception. The uninterruptible variants deserve one case each to confirm they still share the behaviour.

The public signatures stay the same, and so do the declared throws clauses, the exception types and the causes. Callers see no difference. The only effect is that the shared wrapping rule now lives in one method.

@@ -35,18 +35,13 @@
         Preconditions.checkNotNull(timeUnit);
         try {
             return callable.call();
-        } catch (RuntimeException e) {
-            throw new UncheckedExecutionException(e);
-        } catch (Exception e2) {
+        } catch (Throwable th) {
+            rethrowIfUnchecked(th);
             // Throwing InterruptedException normally clears the thread's interrupt flag, so it is
             // set again before wrapping to keep the interrupt visible to the caller.
-            if (e2 instanceof InterruptedException) {
+            if (th instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            throw new ExecutionException(e2);
-        } catch (Error e3) {
-            throw new ExecutionError(e3);
-        } catch (Throwable th) {
             throw new ExecutionException(th);
         }
     }
@@ -65,11 +60,8 @@
         Preconditions.checkNotNull(timeUnit);
         try {
             runnable.run();
-        } catch (RuntimeException e) {
-            throw new UncheckedExecutionException(e);
-        } catch (Error e2) {
-            throw new ExecutionError(e2);
         } catch (Throwable th) {
+            rethrowIfUnchecked(th);
             throw new UncheckedExecutionException(th);
         }
     }
@@ -78,4 +70,17 @@
     public final void runUninterruptiblyWithTimeout(Runnable runnable, long j, TimeUnit timeUnit) {
         runWithTimeout(runnable, j, timeUnit);
     }
+
+    /**
+     * Rethrows {@code th} in Guava's unchecked wrapped form when it is a RuntimeException or an
+     * Error, and returns normally for anything else so the caller can choose its own wrapping.
+     */
+    private static void rethrowIfUnchecked(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw new UncheckedExecutionException(th);
+        }
+        if (th instanceof Error) {
+            throw new ExecutionError((Error) th);
+        }
+    }
 }
